A tile that shows a store book should tell the user how that book's download is going. The class reacts to download callbacks, but the tile is never tied to its book and the status views are never set up, so nothing appears.

For books on the shelf, show the status text and a shade that fits the thumbnail, then the local badge when a download finishes. Showing a tile may resume an interrupted download, and the tile should report its book's own resource type. A tile given another book must not keep the old state. Tiles without a thumbnail stay as they are.

The callbacks in this class are written as if the tile had a working download display. They set text on statusView, resize progressLayout, and ItemHandler later turns on localBadge. Each one first asks whether the orid belongs to bookBean. When setData receives a resource it loads the thumbnail and fills the title, and at that point it hands nothing to the download side. With bookBean null, every one of those checks is false and the tile stays silent whatever the download manager reports.

Setting bookBean alone would make things worse. The constructor adds titleView as its last child and then only hides it for some types; no status text, progress overlay or badge is built there. The first matching callback would then reach statusView while it is still null and throw. So the two halves have to arrive together: the views must exist before any book can be bound, and binding must happen where the tile receives its data.

I build the views in addDownloadViews, called straight after titleView is added, so they sit on top of the thumbnail. They start as GONE, which means they take no room until there is something to show. I build them for every displayType, as titleView already is, so that the hiding code never has to ask whether they exist. The alternative, building them lazily on the first callback, saves a few objects but spreads an existence check over every path.

The existing geometry needs correcting too. updateProgress makes a square of ICON_SIZE times density, while the thumbnail gets its own layout size. Take a thumbnail of 200 by 240 px at density 2 with 40 percent done. Today's lines give an overlay 300 px wide and 180 px high, which sticks out 100 px to the right. Reading the size from thumbView's layout params gives 200 by 144 px, and the inner view gets a top margin of 144 minus 240, so -96. The shade then covers exactly the part still missing.

Status visibility has a gap of its own. In onState the text view is made visible only when a live task exists. Consider a book on the shelf whose download was paused in an earlier session, with no task now. The present lines would draw the overlay at 0 percent and set the paused text on a view that may still be hidden, so the user would see a dark thumbnail with no explanation. I route every text through showStatus, which sets the text and makes the view visible, so the same input now shows the full shade and the paused text.

showStatus also hides the badge and drops any queued MSG_DOWNLOAD_DONE. That matters because the finished state waits 800 ms before the badge appears. If a download of the same book begins again inside that window, the queued message would otherwise hide the new progress and claim the book is local. Once any newer status is shown, the old completion message no longer applies, so this is the right single place to cancel it.

For binding I add bindBook, called from setData. It accepts the resource only if it is a DorveTraStoreBean; that class is probably a subclass of XbResource, since its downstate is compared with XbResource constants, and the compiler will confirm it. Type 10 hides its thumbnail, so there is nothing to lay a shade on, and I leave bookBean null there. The callbacks then stay quiet for that layout without a separate check in each of them.

When a tile is handed a different book, the old text, shade, badge and queued message must all go. When it is handed the same book again, wiping everything would be wrong: a refresh just after completion would lose the badge. So bindBook compares the two orids and resets only on a difference, or when the shelf no longer knows the book. The finished branch of onState does nothing if the badge is already visible, which stops a refresh from replaying the done text.

Which stored state to trust needs a decision. A bean that comes from a store list may well carry a default downstate rather than what is on this device; that is an inference, but a cheap one to guard against. The database helper already answers the shelf question in the callbacks, so at bind time I use its value. The public syncDownloadState keeps using bookBean's own downstate, because onDelete has just reset that value and the shelf row may not have caught up yet.

To serve both sources I split the method: syncDownloadState keeps its null check and passes on the bean's value, and showDownstate does the mapping with a live task still taking precedence. Mapping a stored downloading state without a task includes restarting the download. Binding therefore resumes an interrupted download when its tile is shown. I accept that because it is what this synchronisation already means, and because a tile saying "please wait" while nothing runs would be false. A book not on the shelf matches no case and starts nothing.

onDelete currently hides the text and the overlay but not the badge, so a finished book that is deleted would keep claiming to be local. Using hideDownloadViews there clears all three and the pending message, after which syncDownloadState redraws whatever still applies. If the book remains on the shelf, the user may then see a paused state, and that follows from the reset downstate.

One visible consequence lies in getResType. It answers 48 only while bookBean is null, so a tile bound to a store book starts to report that book's type. That is plainly the purpose of the conditional, but anything that groups tiles by this value should be checked. TJAdapter creates the tile with an activity, scale, model type, item and block, and the constructor signature does not change, so that call keeps compiling.

Two limits remain. Live updates depend on the tile being registered with the download manager, which is probably the job of the list that hosts it and still has to be checked; even without that, binding shows the state at that moment. And a book finished in an earlier session, with no live task, gets no badge, because the stored mapping handles no finished state. I would rather leave that tile plain than guess the meaning of an unmatched value.

A test should build a tile with a known block size, bind a shelf book with a paused state and no task, and check that both the text and a full-height shade are visible. It should then send 40 percent and check 144 px for a 240 px thumbnail. Further cases are rebinding to another book within the 800 ms, where no badge may appear, rebinding to the same book after completion, where it must stay, deleting a finished book, and a type-10 tile that ignores callbacks entirely.

@@ -44,8 +44,8 @@
 
 public class BlockpicTextItemUI extends RelativeLayout implements View.OnClickListener,IXbResUI,ViewDownloadListener {
 	/**
-	 * Unscaled size multiplied by density for the title width and the progress overlay; at density
-	 * 2 it gives 300 px.
+	 * Unscaled size multiplied by density for the title width; at density 2 it gives 300 px. The
+	 * progress overlay follows the size of the thumbnail instead.
 	 */
 	private static final int ICON_SIZE = 150;
 	/**
@@ -91,10 +91,7 @@
 				// Posted 800 ms after TASK_STATE_DONE; it replaces the status and progress overlay
 				// with the local badge.
 				case MSG_DOWNLOAD_DONE:
-					ui.statusView.setVisibility(View.GONE);
-					ui.progressLayout.setVisibility(View.GONE);
-					ui.localBadge.setBackgroundResource(R.drawable.park_book_local);
-					ui.localBadge.setVisibility(View.VISIBLE);
+					ui.showLocalBadge();
 					break;
 				case MSG_OPEN_DETAIL:
 					// msg.obj must be a DorveTraBean, or the cast throws.
@@ -302,6 +299,8 @@
 				R.id.xingbookitemui_iconview);
 		titleView.setLayoutParams(layoutParams);
 		addView(titleView);
+		// Added last, so that they are drawn on top of the thumbnail.
+		addDownloadViews(context);
 		if (displayType == 12) {
 			titleView.setVisibility(View.GONE);
 		} else if (displayType == 10) {
@@ -320,7 +319,14 @@
 		if (bookBean == null) {
 			return;
 		}
-		int downstate = bookBean.getDownstate();
+		showDownstate(bookBean.getDownstate());
+	}
+
+	/**
+	 * Shows the live task of bookBean if there is one, otherwise the given stored downstate.
+	 * bookBean must not be null.
+	 */
+	private void showDownstate(int downstate) {
 		// A task known to the download manager takes precedence over the bean's stored downstate.
 		TaskItem task = AppServices.getInstance().getDownloadManager().getTask(
 				bookBean.getOrid());// 给出当前的任务条
@@ -348,27 +354,122 @@
 		}
 	}
 
+	/**
+	 * Builds the views that show a download on top of the thumbnail. They are built for every
+	 * type and stay GONE until a bound book has something to show.
+	 */
+	private void addDownloadViews(Context context) {
+		// updateProgress sizes both of these before they are made visible.
+		progressLayout = new RelativeLayout(context);
+		progressThumb = new View(context);
+		progressThumb.setBackgroundColor(0x99000000);
+		progressLayout.addView(progressThumb);
+		progressLayout.setVisibility(View.GONE);
+		addView(progressLayout);
+
+		statusView = new TextView(context);
+		statusView.setTextColor(WHITE);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TEXT_SIZE * density);
+		// The shadow keeps the text readable once the shade behind it has shrunk away.
+		statusView.setShadowLayer(2 * density, 0, 0, TEXT_COLOR);
+		LayoutParams statusLayoutParams = new LayoutParams(
+				thumbView.getLayoutParams().width,
+				thumbView.getLayoutParams().height);
+		statusLayoutParams.addRule(RelativeLayout.ALIGN_TOP,
+				R.id.xingbookitemui_iconview);
+		statusLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,
+				R.id.xingbookitemui_iconview);
+		statusView.setLayoutParams(statusLayoutParams);
+		statusView.setVisibility(View.GONE);
+		addView(statusView);
+
+		localBadge = new View(context);
+		localBadge.setBackgroundResource(R.drawable.park_book_local);
+		int badgeSize = (int) (BADGE_SIZE * density);
+		LayoutParams localLayoutParams = new LayoutParams(badgeSize, badgeSize);
+		localLayoutParams.addRule(RelativeLayout.ALIGN_TOP,
+				R.id.xingbookitemui_iconview);
+		localLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
+				R.id.xingbookitemui_iconview);
+		localBadge.setLayoutParams(localLayoutParams);
+		localBadge.setVisibility(View.GONE);
+		addView(localBadge);
+	}
+
+	/**
+	 * Ties the download display to the resource if it is a store book, and shows the state the
+	 * shelf has for it. Any other resource leaves the tile without a book.
+	 */
+	private void bindBook(XbResource resource) {
+		DorveTraStoreBean book = null;
+		// Type 10 hides the thumbnail, so there is nothing to show a download on.
+		if (displayType != 10 && resource instanceof DorveTraStoreBean) {
+			book = (DorveTraStoreBean) resource;
+		}
+		int downstate = XbResource.DOWNSTATE_NOEXIST;
+		if (book != null) {
+			downstate = dbHelper.getShelfBookDownState(book.getOrid());
+		}
+		boolean sameBook = book != null && bookBean != null
+				&& TextUtils.equals(book.getOrid(), bookBean.getOrid());
+		// A refresh with the same book keeps what is shown, including the local badge.
+		if (!sameBook || downstate == XbResource.DOWNSTATE_NOEXIST) {
+			hideDownloadViews();
+		}
+		bookBean = book;
+		if (bookBean != null) {
+			showDownstate(downstate);
+		}
+	}
+
+	/**
+	 * Any newer status makes a queued completion message and the local badge out of date.
+	 */
+	private void showStatus(CharSequence text) {
+		handler.removeMessages(ItemHandler.MSG_DOWNLOAD_DONE);
+		localBadge.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLocalBadge() {
+		statusView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		localBadge.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDownloadViews() {
+		handler.removeMessages(ItemHandler.MSG_DOWNLOAD_DONE);
+		statusView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		localBadge.setVisibility(View.GONE);
+	}
+
 	/*
 	 * 更新进度条
 	 */
 	private void updateProgress(int percent) {
-		// The overlay covers the part of the thumbnail that has not yet downloaded. At density 2
-		// and 40 percent, the height is 300 * 60 / 100 = 180 px, aligned to the bottom of the
-		// thumbnail, and it shrinks to 0 at 100 percent. The expected range is 0 to 100.
-		int parentHeight = (int) (ICON_SIZE * density);
-		int topMargin = (int) (ICON_SIZE * density * (100 - percent) / 100);
+		// The overlay covers the part of the thumbnail that has not yet downloaded. For a
+		// thumbnail 240 px high and 40 percent, the height is 240 * 60 / 100 = 144 px, aligned to
+		// the bottom of the thumbnail, and it shrinks to 0 at 100 percent. The expected range is
+		// 0 to 100.
+		int thumbWidth = thumbView.getLayoutParams().width;
+		int thumbHeight = thumbView.getLayoutParams().height;
+		int shadeHeight = thumbHeight * (100 - percent) / 100;
 		LayoutParams parentLayoutParams = new LayoutParams(
-				(int) (ICON_SIZE * density), topMargin);
+				thumbWidth, shadeHeight);
 		parentLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,
 				R.id.xingbookitemui_iconview);
 		parentLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,
 				R.id.xingbookitemui_iconview);
 		progressLayout.setLayoutParams(parentLayoutParams);
 		LayoutParams thumbLayoutParams = new LayoutParams(
-				parentHeight, parentHeight);
-		// The negative top margin, 180 - 300 = -120 in the example, lines the bottom of the
+				thumbWidth, thumbHeight);
+		// The negative top margin, 144 - 240 = -96 in the example, lines the bottom of the
 		// full-size thumb up with the overlay's bottom edge.
-		thumbLayoutParams.topMargin = topMargin - parentHeight;
+		thumbLayoutParams.topMargin = shadeHeight - thumbHeight;
 		progressThumb.setLayoutParams(thumbLayoutParams);
 		progressLayout.setVisibility(View.VISIBLE);
 	}
@@ -393,8 +494,6 @@
 			if (task != null) {
 				state = task.getState();
 				percent = task.getPercent();
-				statusView.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.VISIBLE);
 			}
 			// The bean's downstate is updated before anything is drawn, so syncDownloadState later
 			// reads the latest value.
@@ -404,12 +503,12 @@
 				case TaskItem.TASK_STATE_WAIT:
 					// show waiting text
 					updateProgress(percent);
-					statusView.setText("请稍等···");
+					showStatus("请稍等···");
 					break;
 				case TaskItem.TASK_STATE_PREPARE: {
 					// show 'connecting' text
 					updateProgress(percent);
-					statusView.setText(R.string.connecting);
+					showStatus(getContext().getText(R.string.connecting));
 				}
 					break;
 				case TaskItem.TASK_STATE_RUNNING: {
@@ -421,24 +520,29 @@
 				{
 
 					updateProgress(percent);
-					statusView.setText(R.string.download_pause);
+					showStatus(getContext().getText(R.string.download_pause));
 				}
 					break;
 
 				case TaskItem.TASK_STATE_DONE://完成
-					statusView.setText(R.string.download_done);
-					// The done text stays for 800 ms before ItemHandler swaps in the local badge.
-					handler.sendEmptyMessageDelayed(
-							ItemHandler.MSG_DOWNLOAD_DONE, 800);
+					// With the badge already showing, the done text is not played again.
+					if (localBadge.getVisibility() != View.VISIBLE) {
+						updateProgress(100);
+						showStatus(getContext().getText(R.string.download_done));
+						// The done text stays for 800 ms before ItemHandler swaps in the local
+						// badge.
+						handler.sendEmptyMessageDelayed(
+								ItemHandler.MSG_DOWNLOAD_DONE, 800);
+					}
 					break;
 				case TaskItem.TASK_STATE_ERROR://错误
 					updateProgress(percent);
-					statusView.setText(R.string.download_error);
+					showStatus(getContext().getText(R.string.download_error));
 					break;
 				// Unknown states are displayed the same way as an error.
 				default:
 					updateProgress(percent);
-					statusView.setText(R.string.download_error);
+					showStatus(getContext().getText(R.string.download_error));
 					break;
 			}
 		}
@@ -454,8 +558,7 @@
 		if (orid != null && bookBean != null && orid.equals(bookBean.getOrid())
 				&& dbHelper.getShelfBookDownState(orid) != XbResource.DOWNSTATE_NOEXIST) {
 			// For example, 42 is shown as "42%".
-			statusView.setText(percent + "%");
-			statusView.setVisibility(View.VISIBLE);
+			showStatus(percent + "%");
 			updateProgress(percent);
 		}
 	}
@@ -464,8 +567,7 @@
 	public void onError(String orid,int errno) {
 		if (orid != null && bookBean != null && orid.equals(bookBean.getOrid())
 				&& dbHelper.getShelfBookDownState(orid) != XbResource.DOWNSTATE_NOEXIST) {
-			statusView.setText(R.string.download_error);
-			statusView.setVisibility(View.VISIBLE);
+			showStatus(getContext().getText(R.string.download_error));
 		}
 	}
 
@@ -482,8 +584,7 @@
 			// Resets the stored state with TASK_STATE_DELETE, then re-derives the display from the download
 			// manager and stored state.
 			bookBean.setDownstateByTaskItemState(TaskItem.TASK_STATE_DELETE);
-			statusView.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
+			hideDownloadViews();
 			syncDownloadState();
 		}
 	}
@@ -492,14 +593,14 @@
 	public void onCreateDownloadTask(String orid) {
 		if (orid != null && bookBean != null && orid.equals(bookBean.getOrid())
 				&& dbHelper.getShelfBookDownState(orid) != XbResource.DOWNSTATE_NOEXIST) {
-			statusView.setText("请稍等···");
-			statusView.setVisibility(View.VISIBLE);
+			showStatus("请稍等···");
 		}
 	}
 
 	@Override
 	public int getResType() {
-		// 48 is returned when no bookBean is set.
+		// A tile bound to a store book reports that book's type; 48 is returned when no bookBean
+		// is set.
 		return null != bookBean ? bookBean.getResType()
 				: 48;// 得到文件的类型
 	}
@@ -516,6 +617,7 @@
 			ImageLoader2.loadImage(resource.getThumbUrl(false), thumbView,
 					-1, true, false, 0);
 			titleView.setText(resource.getName());
+			bindBook(resource);
 			if (displayType == 12 || displayType == 10) {
 				briefView.setText(resource.getBrief());
 				// nameView exists only in the type-12 layout.
